A media description stores its reservation direction and its send and receive strengths as free text, and nothing in the class can interpret them. Every user has to compare strings itself. It also has to remember that an unset strength is null, and that only SEND_RECEIVE covers both ways. A typo such as "sendrecv" or a mandatory send strength on a receive-only line goes unnoticed. Media descriptions should answer these questions themselves: which ways are reserved, which strength applies to a way, and whether the line is consistent. The setters must keep accepting anything they accept today.

The class is a plain holder. It has string constants for directions (SEND, RECEIVE, SEND_RECEIVE, NONE) and for strengths (MANDATORY, OPTIONAL, FAILURE). The comment above MANDATORY says outright that the setters do not check any field against these constants. The field comment on reservationDirection says an unset direction is null rather than NONE. So the class records values, but it knows nothing about what they mean. All the meaning lives in the code that uses it.

That pushes fragile comparisons out to the callers. One event handler in the program calls getSendStrength().equals(MediaDescription.MANDATORY) and getRecvStrength().equals(...) directly. Both throw as soon as a strength was never set. Another helper guards with a null check and compares against NONE. So NONE is used as a strength value too, even though it sits among the direction constants. The rule "SEND_RECEIVE counts as both SEND and RECEIVE" is also not written down anywhere. The constant's comment only warns that "sendrcv" is not a join of the other two strings.

I want three things. First, direction queries: isSendReserved and isReceiveReserved. Second, strength access per way: getStrength(direction) and isMandatory(direction). Third, a non-throwing consistency report, getProblems, that lists what is wrong with the line. I keep the setters exactly as they are. The QoS reservation code sets a strength on a stream without any visible order relative to the direction. The GUI panel writes whatever a combo box holds. Rejecting values in the setters would change behaviour that existing code relies on, and the task forbids it. So validation has to be something a caller asks for, not something imposed on every assignment.

One could turn the direction and strength strings into an enum-like type. But the fields, getters and setters are used across several modules with String signatures, and the class is Serializable. Changing field types would break callers and stored state. Keeping the strings and adding interpretation on top is the compatible route.

For the direction queries, isSendReserved is true for SEND or SEND_RECEIVE, and isReceiveReserved is true for RECEIVE or SEND_RECEIVE. I write the comparisons as constant.equals(field), so a null direction simply answers false. That matches the field comment: unset is not NONE, but for reservation purposes it reserves nothing. An unknown string such as "sendrecv" also reserves nothing. getProblems will flag it rather than the query guessing.

getStrength takes SEND or RECEIVE and returns sendStrength or recvStrength. SEND_RECEIVE, NONE, null or anything else has no single strength, so I throw IllegalArgumentException for those. Returning null there would be indistinguishable from "strength not set", which would hide a programming error at the call site. isMandatory(direction) is MANDATORY.equals(getStrength(direction)). I keep it independent of whether that way is reserved, so it means exactly what the existing caller comparisons mean, just without the null pointer. For a line with direction SEND_RECEIVE, sendStrength "mandatory" and recvStrength null, isMandatory(SEND) gives true and isMandatory(RECEIVE) gives false. Today the equivalent getRecvStrength().equals(MANDATORY) throws a NullPointerException on that same line.

getProblems returns a LinkedList of messages, in field order, and is empty when the line is consistent. I use LinkedList because the class already imports and uses it, so no new import is needed. First check: a non-null direction must be one of SEND, RECEIVE, SEND_RECEIVE or NONE, and otherwise I add "unknown reservation direction '...'". Second: each non-null strength must be one of MANDATORY, OPTIONAL, FAILURE or NONE. I include NONE because the program already treats it as a legitimate "switched off" strength. I include FAILURE because it is one of the class's own strength-side constants. Third, a strength of MANDATORY or OPTIONAL on a way that the direction does not reserve is reported as "<way> strength <value> without a <way> reservation". NONE and FAILURE on an unreserved way are not contradictions, so they pass.

Fourth, I check both ports against 0..65535, because an int field can hold anything. I use a private constant for the upper bound instead of a bare number. Fifth, I walk the codec list and report any entry that is not a Codec, with its position. The clone comment says every element must be a Codec, and both clone and toString cast each element. A foreign object, or null, in the list would make them fail, while addCodec is the only typed way in. setCodecList and getCodecList hand out and accept a raw list. A null list is skipped in this walk, as toString already handles that case explicitly.

An example of the report. Take direction SEND, sendStrength "mandatory" and recvStrength "mandatory", with ports 5004 and 5006. getProblems gives exactly one entry: "recv strength mandatory without a recv reservation". Now take direction "sendrecv" (a plausible typo of the constant), sendStrength "optional", source port 70000, and a codec list holding one Codec. The report has three entries, in this order: "unknown reservation direction 'sendrecv'", "send strength optional without a send reservation" and "source port 70000 out of range". The unknown direction reserves nothing, so the optional send strength is flagged too. That is useful, because it points at the same typo from the other side.

The valid-value sets live in two private static arrays, DIRECTIONS and STRENGTHS, next to the constants. A small private contains helper loops over them with equals. This keeps the class on the same plain Java it uses now, with raw collections and no generics, so it fits the rest of the code. The strength and port checks go into two private static helpers, so each way and each port is handled by the same line of logic rather than duplicated blocks.

Some comments need adjusting. The class header gets a sentence saying the new queries and the report only read the fields and that the setters still accept any text. The comment above MANDATORY remains true about the setters. I extend it to say that getProblems reports values outside the constants. The reservationDirection field comment gets a note that the reservation queries treat null like NONE. Nothing else changes: clone, toString, the getters and setters and all constants keep their values and behaviour. Every existing call still compiles and returns what it returns today.

Edge cases worth a test. A freshly constructed description has all strings null, both ports 0 and an empty codec list. It must give an empty report, and isSendReserved and isReceiveReserved must both be false. getStrength(SEND_RECEIVE) and getStrength(null) must throw IllegalArgumentException, while isMandatory(RECEIVE) on a null recvStrength must return false. A codec list set to contain a String, or a null entry, must produce "codec entry 0 is not a Codec: ...". A list set to null must produce no codec message. A negative destination port must be reported, and 65535 must not be. Direction NONE with strength NONE on both ways is consistent. Direction NONE with sendStrength MANDATORY is not.

Finally, the new methods are public additions with new names. None of the existing names change, so the other modules need nothing from this work. They can switch to isMandatory and getProblems at their own pace. The helper that tests for NONE can likewise keep doing so, because NONE stays an accepted strength.

@@ -3,6 +3,8 @@
  * direction, per-direction strengths and an ordered list of codecs. The string constants name
  * values for the free-text fields. clone copies the codec list entry by entry, and each Codec
  * clone copies its own QoS list, so a cloned description gets its own lists two levels down.
+ * The direction and strength queries and the consistency report only read these fields; the
+ * setters still accept any text.
  */
 package org.valrolix.common;
 
@@ -26,13 +28,24 @@
     public static final String NONE = "none";
     
     /**
-     * Further plain string values; the setters do not check any field against these constants.
+     * Further plain string values; the setters do not check any field against these constants,
+     * getProblems reports values outside them.
      */
     public static final String MANDATORY = "mandatory";
     
     public static final String OPTIONAL = "optional";
     
     public static final String FAILURE = "failure";
+
+    /**
+     * The values getProblems accepts for reservationDirection and for the two strengths; NONE is
+     * accepted as a strength too, since a strength may be explicitly switched off.
+     */
+    private static final String[] DIRECTIONS = { SEND, RECEIVE, SEND_RECEIVE, NONE };
+
+    private static final String[] STRENGTHS = { MANDATORY, OPTIONAL, FAILURE, NONE };
+
+    private static final int MAX_PORT = 65535;
     
     private String mediaType;
     
@@ -43,7 +56,8 @@
     private int destinationPort;
     
     /**
-     * Free text, so an unset direction is null rather than NONE.
+     * Free text, so an unset direction is null rather than NONE. The reservation queries treat
+     * null, like NONE or any unknown text, as reserving neither way.
      */
     private String reservationDirection;
     
@@ -101,6 +115,24 @@
     {
         this.reservationDirection = reservationDirection;
     }
+
+    /**
+     * True if the reservation direction covers sending, that is SEND or SEND_RECEIVE.
+     */
+    public boolean isSendReserved()
+    {
+        return SEND.equals(this.reservationDirection)
+            || SEND_RECEIVE.equals(this.reservationDirection);
+    }
+
+    /**
+     * True if the reservation direction covers receiving, that is RECEIVE or SEND_RECEIVE.
+     */
+    public boolean isReceiveReserved()
+    {
+        return RECEIVE.equals(this.reservationDirection)
+            || SEND_RECEIVE.equals(this.reservationDirection);
+    }
     
     public String getSendStrength()
     {
@@ -112,6 +144,32 @@
         this.sendStrength = sendStrength;
     }
 
+    /**
+     * Returns the strength of one way of the media, chosen by SEND or RECEIVE. Any other value,
+     * including SEND_RECEIVE, has no single strength and is rejected.
+     */
+    public String getStrength(String direction)
+    {
+        if (SEND.equals(direction))
+        {
+            return this.sendStrength;
+        }
+        if (RECEIVE.equals(direction))
+        {
+            return this.recvStrength;
+        }
+        throw new IllegalArgumentException("no single strength for direction " + direction);
+    }
+
+    /**
+     * True if the strength of the given way (SEND or RECEIVE) is MANDATORY; an unset strength is
+     * simply not mandatory.
+     */
+    public boolean isMandatory(String direction)
+    {
+        return MANDATORY.equals(getStrength(direction));
+    }
+
     public int getDestinationPort()
     {
         return destinationPort;
@@ -142,6 +200,80 @@
         this.transportProtocol = transportProtocol;
     }
     
+    /**
+     * Checks the free-text fields against the constants above and against each other, and the
+     * ports and codec entries against what clone and toString expect. Returns one message per
+     * problem, in field order; an empty list means the description is consistent. Nothing is
+     * changed and nothing is thrown.
+     */
+    public LinkedList getProblems()
+    {
+        LinkedList problems = new LinkedList();
+
+        if (this.reservationDirection != null
+            && !contains(DIRECTIONS, this.reservationDirection))
+        {
+            problems.add("unknown reservation direction '" + this.reservationDirection + "'");
+        }
+        checkStrength(problems, "send", this.sendStrength, isSendReserved());
+        checkStrength(problems, "recv", this.recvStrength, isReceiveReserved());
+        checkPort(problems, "source", this.sourcePort);
+        checkPort(problems, "destination", this.destinationPort);
+
+        if (this.codecList != null)
+        {
+            int index = 0;
+            Iterator i = this.codecList.iterator();
+            while (i.hasNext())
+            {
+                Object o = i.next();
+                if (!(o instanceof Codec))
+                {
+                    problems.add("codec entry " + index + " is not a Codec: " + o);
+                }
+                index++;
+            }
+        }
+        return problems;
+    }
+
+    private static void checkStrength(LinkedList problems, String way, String strength,
+        boolean reserved)
+    {
+        if (strength == null)
+        {
+            return;
+        }
+        if (!contains(STRENGTHS, strength))
+        {
+            problems.add("unknown " + way + " strength '" + strength + "'");
+        }
+        else if (!reserved && (MANDATORY.equals(strength) || OPTIONAL.equals(strength)))
+        {
+            problems.add(way + " strength " + strength + " without a " + way + " reservation");
+        }
+    }
+
+    private static void checkPort(LinkedList problems, String which, int port)
+    {
+        if (port < 0 || port > MAX_PORT)
+        {
+            problems.add(which + " port " + port + " out of range");
+        }
+    }
+
+    private static boolean contains(String[] values, String value)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i].equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Object clone()
     {
         try
